Menus built on this base class can add their own top-level items, but they cannot say which instruments those items apply to. The enable logic covers only the built-in items and is private, so an added item stays clickable for a composite instrument or with none chosen. Subclasses should be able to give a condition when adding an action or menu item, and have it applied on each selection update, with the item disabled when no instrument is chosen. The condition positions already use should be reusable. Emptying the menu must drop the conditions. Existing items must behave as they do now.

The menu has two halves that do not meet. One half is the set of protected methods through which a subclass fills the popup, such as addItem, which takes a JMenuItem and passes it straight to popup.add. The other half is updateSelection( Instrument2), which switches items on and off for the chosen instrument. That second method is private and names each item it handles, so anything a subclass adds through the first half is unknown to the second.

The effect shows as soon as an added item depends on the instrument. Positions become unavailable for a null instrument, a composite one or a NOT_TRADABLE one. An item a subclass places beside them with the very same requirement stays enabled in all three cases, because nothing evaluates a requirement for it. The action behind it then has to cope with a selection it was never meant for, and the user gets no hint beforehand that the click is pointless.

A subclass might try overriding the public updateSelection( Object) instead. That is fragile: the method taking an Instrument2 is private, and the display path probably calls that one directly with a typed instrument, so an override of the public method would not run before the popup opens. Making the private method protected would open the path, but every subclass would then have to remember to call super and would restate the composite and tradable test by hand. I prefer to let the item carry its condition from the moment it is added.

So I introduce a small protected interface, InstrumentRule, with a single accepts method, and two-argument forms of addItem that take a rule. The base class remembers the pairs and evaluates them itself at the end of updateSelection. A subclass states the requirement once, at the place where it adds the item, and needs no knowledge of when or how often the menu refreshes.

I want two ready rules. TRADABLE_INSTRUMENT holds the test that positions use today, and positionsItem reads it from there, so the two cannot drift apart. ANY_INSTRUMENT accepts everything and suits items that merely need something to be chosen, which is the same requirement newsInternalItem has. I leave the two news lines alone, since they are short, and the external one depends on the news source rather than on a property subclasses are likely to share.

The null case deserves one answer in one place. Today the positions condition begins with a null check that yields false, and internal news is enabled only for a non-null instrument. I keep that convention in a helper, applies, which returns false for null before the rule is asked. Rule authors can therefore call isComposite or getType without checking first. An item that should work without any instrument simply goes through the existing one-argument addItem and has no rule.

There are two kinds of thing to add, and they need different treatment. For a plain JMenuItem the enabled state lives on the item. For a ToolbarAction the menu item comes from createMenuItem, and the enabled state belongs on the action, just as the current code calls setEnabled on newsInternalItem. If I disabled only the created menu item, the action itself would still count as enabled wherever else it is used. Hence one overload for each type, and one map for each.

Take a composite instrument whose type is something other than NOT_TRADABLE. Under the present lines positionsItem gets setAvailable( false), since !instrument.isComposite() is false, while an item a subclass added with addItem is not touched and keeps whatever state it had, normally enabled. Under the new lines positionsItem still gets false, because TRADABLE_INSTRUMENT evaluates the same two comparisons in the same order. An item added with that rule now gets setEnabled( false), and one added with ANY_INSTRUMENT gets true.

With a null instrument, positionsItem receives false both before and after, and newsInternalItem is disabled both before and after. The subclass item is again untouched today. With a rule attached it becomes disabled whichever rule it carries, ANY_INSTRUMENT included, because applies stops at the null. When the next selection is an ordinary tradable instrument, the same pass turns the item back on, so there is no separate restore step.

Construction order needs care. Subclasses can override addExecutionItems, which by default adds the dividends item, and that hook probably runs from the base constructor. The maps are therefore initialised where they are declared, so they exist before any constructor body code runs. The hazard is on the other side: a rule kept in an instance field of the subclass would still be null at that moment. The two ready rules are static and safe, and I put the warning in the comment of addItem, where someone writing such a hook will read it.

Emptying the menu has to forget the rules as well. clearMenu and removeAllItems both call popup.removeAll(), and a subclass that rebuilds its menu with fresh items would otherwise leave every old item in the map, evaluated forever. Both methods now clear the maps through a private helper. I do not make one call the other, because both are protected and an override that delegates the opposite way would recurse. A forgotten item keeps its last enabled state, which I accept and note in the comment: re-adding it with a rule corrects it at the next update.

Rules run after the built-in enabling, so if a subclass attaches a rule to an action that the base also manages, the rule has the final word. Adding the same action twice with different rules leaves the later one in force, because there is only one enabled state to set. A rule should only answer the question. One that added or removed ruled items while being asked would disturb the loop over the map, and I see no reason to support that.

Other users of the class should be unaffected. The indicator menu builder passes getTitle() on to fill a link menu, and the selection service accepts the menu together with its helper; neither involves the new methods. The one-argument addItem keeps its signature and meaning, and the two-argument forms cannot be confused with it. The dividends item gets no rule by default, since whether it should depend on the instrument is a separate decision, although a subclass can now make that choice in a single line.

A test should use a small subclass that adds one action and one plain item with TRADABLE_INSTRUMENT, then calls updateSelection with null, a composite, a NOT_TRADABLE and an ordinary instrument, expecting disabled three times and then enabled. It should also pin that an item added without a rule never changes, that a custom rule is not asked for null, and that after removeAllItems a former item is left alone. Because the constructor reaches the session through the popup, such a test probably needs an application context in place.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -51,6 +53,37 @@
 import trader.common.tag.Tags;
 
 public class BasePopupMenu3 implements RowFilter, MenuHost {
+
+	/**
+	 * Tells whether a menu item applies to the chosen instrument. A rule is asked only when there
+	 * is an instrument; without one, every item that has a rule is disabled.
+	 */
+	protected interface InstrumentRule {
+		boolean accepts( Instrument2 instrument);
+	}
+
+	/** Accepts every instrument, for items that only need one to be chosen. */
+	protected static final InstrumentRule ANY_INSTRUMENT = new InstrumentRule() {
+		@Override
+		public boolean accepts( Instrument2 instrument) {
+			return true;
+		}
+	};
+
+	/** Accepts an instrument that is neither composite nor NOT_TRADABLE, as positions need. */
+	protected static final InstrumentRule TRADABLE_INSTRUMENT = new InstrumentRule() {
+		@Override
+		public boolean accepts( Instrument2 instrument) {
+			return !instrument.isComposite() && instrument.getType() != InstrumentType.NOT_TRADABLE;
+		}
+	};
+
+	/**
+	 * Rules of the items added with one, applied on each selection update. Initialized here, before
+	 * the constructor body, because the hooks called from the constructor may already add rules.
+	 */
+	private final Map<ToolbarAction, InstrumentRule> actionRules = new LinkedHashMap<ToolbarAction, InstrumentRule>();
+	private final Map<JMenuItem, InstrumentRule> itemRules = new LinkedHashMap<JMenuItem, InstrumentRule>();
 
     /**
      * Both the displayed popup menu and the route to the session, workspace and table; most
@@ -188,16 +221,47 @@
 	 */
 	protected void clearMenu() {
 		popup.removeAll();
+		clearRules();
 	}
 
 	protected void removeAllItems() {
 		popup.removeAll();
+		clearRules();
+	}
+
+	/*
+	 * Forgets the rules of removed items. The items keep their last enabled state; adding one again
+	 * with a rule sets it right at the next selection update.
+	 */
+	private void clearRules() {
+		actionRules.clear();
+		itemRules.clear();
 	}
 	
 	protected void addItem( JMenuItem menuItem) {
 		popup.add( menuItem);
 	}
 	
+	/**
+	 * Adds an item for the action and enables the action only for instruments the rule accepts.
+	 * The rule is applied at each selection update, after the built-in items are updated. When
+	 * this is called from a hook that runs in the constructor, the rule must not come from an
+	 * instance field of the subclass, which is still null at that time.
+	 */
+	protected void addItem( ToolbarAction action, InstrumentRule rule) {
+		popup.add( action.createMenuItem() );
+		actionRules.put( action, rule);
+	}
+
+	/**
+	 * Same as above for a menu item without a toolbar action; the item itself is enabled or
+	 * disabled.
+	 */
+	protected void addItem( JMenuItem menuItem, InstrumentRule rule) {
+		addItem( menuItem);
+		itemRules.put( menuItem, rule);
+	}
+
 	protected void addExecutionItems() {
 		popup.add( dividendsItem.createMenuItem());
 	}
@@ -236,8 +300,7 @@
 	private void updateSelection( Instrument2 instrument) {
 		// Positions need an instrument that is neither composite nor NOT_TRADABLE; for example, a
 		// null instrument or a composite one makes the item unavailable.
-		positionsItem.setAvailable( instrument == null ? false : 
-						 !instrument.isComposite() && instrument.getType() != InstrumentType.NOT_TRADABLE);
+		positionsItem.setAvailable( applies( TRADABLE_INSTRUMENT, instrument) );
 		newsInternalItem.setEnabled( instrument != null);
 		// External news follows the instrument's news source; a null instrument disables it
 		// without touching contract details.
@@ -251,6 +314,23 @@
 		}
 		addSubChartItem.setEnabled( enabled);
 		addContractItem.setEnabled( enabled);
+		applyRules( instrument);
+	}
+
+	/*
+	 * Enable or disable the items that were added with a rule
+	 */
+	private void applyRules( Instrument2 instrument) {
+		for( Map.Entry<ToolbarAction, InstrumentRule> entry : actionRules.entrySet() ) {
+			entry.getKey().setEnabled( applies( entry.getValue(), instrument) );
+		}
+		for( Map.Entry<JMenuItem, InstrumentRule> entry : itemRules.entrySet() ) {
+			entry.getKey().setEnabled( applies( entry.getValue(), instrument) );
+		}
+	}
+
+	private static boolean applies( InstrumentRule rule, Instrument2 instrument) {
+		return instrument != null && rule.accepts( instrument);
 	}
 	
 	/*
